After returning from account settings, the screen is supposed to hand over to the store request and close when the account name is missing or empty. A null name never gets that far, so a signed-out user stays on settings. Both cases should hand over.

In onActivityResult, request code 5002 is the only one acted on. Inside it, an outer check requires getSamsungAccountName() to be non-null. The inner check then tests for null or a length below 1. Because of the outer guard, the null branch of the inner test can never be true. Only an empty string reaches the block that starts the "com.sec.everglades.main.allstore.request" intent with from_where 1115 and calls finish(). The inner condition shows the intent: a missing name and an empty name should both trigger the hand-over. The outer guard defeats that. A user who signs out in account settings probably comes back with a null name, so they stay on a settings screen where onResume then hides the account, device and notify rows.

The simplest faithful fix is to drop the contradictory outer guard and keep the inner condition as the single test. I also read the name once into a local variable. That avoids three separate calls that could disagree, and keeps the null check and the length check on the same value. I considered keeping the outer guard and dropping the null half of the inner test instead. That would only formalise the bug and leave the null case unhandled.

The doc comment above the method currently says the block runs only for a non-null, empty name and that a null name leaves the screen open. It has to be rewritten to describe the null-or-empty rule. Nothing else in the file depends on this path. Request codes 4001 and 5003 still fall through with no effect, and the intent action and extra stay the same.

Take three examples under request code 5002. A name of null today skips the block and the screen stays. Afterwards the store request starts and the screen finishes. A name of "" behaves the same before and after: store request, then finish. A name such as "abc" leaves the screen open in both cases. A test should pin down all three names and check that other request codes never finish the activity.

@@ -194,23 +194,24 @@
     }
 
     /**
-     * Acts only on request code 5002, and only when the account name is non-null and empty. For
-     * example, a name of "" passes both checks, starts the store request with from_where 1115 and
-     * closes this screen, while a null or non-empty name leaves the screen open.
+     * Acts only on request code 5002, and only when the account name is null or empty. For
+     * example, a name of "" or null starts the store request with from_where 1115 and closes this
+     * screen, while a non-empty name leaves the screen open.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SignInManager signInManager = InitializeManager.createSignInManager();
 
         if (requestCode == 5002) {
-            if (signInManager.getSamsungAccountName() != null) {
-                if (signInManager.getSamsungAccountName() == null || signInManager.getSamsungAccountName().length() < 1) {
-                    Intent i = new Intent();
-                    i.setAction("com.sec.everglades.main.allstore.request");
-                    i.putExtra("from_where", 1115);
-                    startActivity(i);
-                    finish();
-                }
+            String accountName = signInManager.getSamsungAccountName();
+            // A missing or empty account name after account settings means no account is signed
+            // in any more, so the store request takes over and this screen closes.
+            if (accountName == null || accountName.length() < 1) {
+                Intent i = new Intent();
+                i.setAction("com.sec.everglades.main.allstore.request");
+                i.putExtra("from_where", 1115);
+                startActivity(i);
+                finish();
             }
         }
     }
